The shop coupons tests only ever open one shop in a running app, and only the test for shop 15 checks that a foreign coupon is absent. If the page for shop 23 also listed shop 15's coupon, or coupons loaded for one shop leaked into the next one visited, everything would still pass. We want coverage for visiting both shops one after the other, including a return to the first, with each page showing its own coupon and not the other's. When an expected coupon never appears, the failure should say which shop and which title.

The two tests each open a single page and poll until one title is laid out. The one for shop 15 then also asserts that "Free delivery" is absent, which guards against a section that lists everything the server has. The one for shop 23 ends once "20% off phone cases" is found. So nothing says what must not be on the second page, and nothing exercises a second page opened after a first one in the same app.

That sequence matters because a user browses several shops in a row. If coupons are kept locally between pages, which is probably so in an app like this but which I have not confirmed, a missing filter on the shop id would only show once another shop's coupons had been loaded. A test that starts, opens one shop and finishes gives such a mistake no earlier data to leak. Visiting shops in turn is the smallest scenario that does.

Take a concrete fault: the page for id 23 lists its own coupons plus "Hotel weekend -15%" left from id 15. Under the present lines, the test for 23 finds "20% off phone cases" and passes, and the test for 15 never opens 23 at all. With the new case, 15 is opened first and its title awaited, then 23 is opened and its title awaited, and the assertion that "Hotel weekend -15%" is absent from that second page fails. With correct behaviour the second page has only its own coupons and the test moves on.

I also go back to shop 15 at the end of the same test. The leak can run in either direction, and a return visit is where data from both shops has already been loaded. The third page has to show "Hotel weekend -15%" again and must not show "20% off phone cases". Each visit builds its own activity, and I check the decor view of that activity only, so text still sitting in an earlier page's views cannot confuse the result.

Three visits written out in the present style would mean three more copies of the intent, the activity and the polling loop, on top of the two already there. I therefore put opening and waiting into one private helper, openShopWithCoupon, which takes the shop id and the title and returns the root view for further checks. The alternative of looping over ids inside the new test would hide which page is being asserted on, and would leave the two existing loops duplicated. The existing tests move onto the helper with the same ids, titles and limit of 50 rounds of 100 ms.

The loop ends silently on timeout, so the assertion after it has to survive the move; otherwise both existing tests would lose their main check. I keep it inside the helper, where no caller can forget it, and give it a message. With a bare assertTrue, a failure in the middle of three visits would show only a line in the helper at the top of the stack. With the message, a missing coupon on the second visit reads "shop 23 does not show 20% off phone cases", which points at the page straight away.

There is a limit to what the absence checks prove. They run as soon as the expected title is laid out, just as the "Free delivery" check does today, so a foreign coupon that arrived later would slip through. Waiting a fixed extra time would slow every run for a weak gain, so I accept that. The likelier fault, a list that holds both shops' coupons when it is drawn, is caught.

The "Free delivery" assertion stays as it is. I do not reuse that title for shop 23, because nothing here says which shop it belongs to, whereas the two titles I do use are each already tied to one id by an existing test. The opening comment describes each test as building the activity for one shop id, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupons section of a shop page against a fresh StandInServer per test. Each test
- * builds ShopActivity through NavigateToShop for one shop id. It then polls the decor view with
- * ShopPageTest.shows until a coupon title is laid out, and checks what the section shows. One shop
+ * builds ShopActivity through NavigateToShop for each page it opens. It then polls the decor view
+ * with ShopPageTest.shows until a coupon title is laid out, and checks what the section shows. One
+ * test opens the two shops in turn, to see that their coupons do not mix. One shop
  * has a single coupon on its page. The other has a full page of coupons, where the first one must
  * still appear.
  */
@@ -45,19 +46,25 @@
         server.stop();
     }
 
-    @Test
-    public void shopPageListsItsCoupons() throws Exception {
-        // Shop 15's page should list its own coupon only.
-        Intent intent = new NavigateToShop().navigate(RuntimeEnvironment.getApplication(), 15L);
+    // Opens the shop's page, waits until the coupon title is laid out and returns the page's root.
+    private View openShopWithCoupon(long shopId, String title) throws Exception {
+        Intent intent = new NavigateToShop().navigate(RuntimeEnvironment.getApplication(), shopId);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
         View root = shop.getWindow().getDecorView();
         // Up to 50 rounds of 100 ms; the loop ends as soon as the text is laid out.
-        for (int i = 0; i < 50 && !ShopPageTest.shows(root, "Hotel weekend -15%"); i++) {
+        for (int i = 0; i < 50 && !ShopPageTest.shows(root, title); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         // The loop does not fail on timeout, so the text is checked again here.
-        assertTrue(ShopPageTest.shows(root, "Hotel weekend -15%"));
+        assertTrue("shop " + shopId + " does not show " + title, ShopPageTest.shows(root, title));
+        return root;
+    }
+
+    @Test
+    public void shopPageListsItsCoupons() throws Exception {
+        // Shop 15's page should list its own coupon only.
+        View root = openShopWithCoupon(15L, "Hotel weekend -15%");
         // Another coupon's text must be absent, so the section lists only shop 15's coupons and
         // not every coupon the server has.
         assertFalse(ShopPageTest.shows(root, "Free delivery"));
@@ -66,14 +73,18 @@
     @Test
     public void fullPageOfCouponsKeepsTheFirstCoupon() throws Exception {
         // Phone Mart has eight coupons, a full page: the section keeps the first seven and a "view all" card.
-        Intent intent = new NavigateToShop().navigate(RuntimeEnvironment.getApplication(), 23L);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        View root = shop.getWindow().getDecorView();
-        for (int i = 0; i < 50 && !ShopPageTest.shows(root, "20% off phone cases"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         // The first of the eight coupons is still laid out after the section trims the full page.
-        assertTrue(ShopPageTest.shows(root, "20% off phone cases"));
+        openShopWithCoupon(23L, "20% off phone cases");
+    }
+
+    @Test
+    public void shopsVisitedInTurnKeepTheirCouponsApart() throws Exception {
+        // All pages open in one running app, so coupons loaded for one shop could leak into the next.
+        openShopWithCoupon(15L, "Hotel weekend -15%");
+        View second = openShopWithCoupon(23L, "20% off phone cases");
+        assertFalse(ShopPageTest.shows(second, "Hotel weekend -15%"));
+        // Back to the first shop, now that the coupons of both have been loaded.
+        View again = openShopWithCoupon(15L, "Hotel weekend -15%");
+        assertFalse(ShopPageTest.shows(again, "20% off phone cases"));
     }
 }
